SubSkuContainer is harder to read and safer to break than it should be. The card's rounded outline is worked out separately for the clip, the fills and the border, so a change to the corners can reach one and miss another. The gradient brushes are named as if they were colors, the border gradient setup crowds the layout code, and some arguments and wrapping do nothing. Please tidy this so the outline is defined once and the function reads as a plain description of the card. The signature and the rendered card must stay exactly as they are.

SubSkuContainer computes cornerRadius from R.dimen.corner_radius_extra_large and builds a RoundedCornerShape from it as shape. Only the two background calls use that value. The clip call and the border call each construct their own RoundedCornerShape(cornerRadius). All three shapes agree today because they share one radius, but nothing in the code says that they have to.

That is the main weakness. The clip, the fills and the border describe the same outline, and the card only looks right when they match. If somebody replaces shape with one that rounds only the top corners, the fills follow it while the clip and the border keep four rounded corners. Using shape everywhere turns the agreement into a property of the code. With that done, cornerRadius has a single reader, so the dimension can be read directly inside the RoundedCornerShape call.

The names leftColor and rightColor are misleading. They come from skuGradientBrushes, and the comment above them has to explain that the pair is really two brushes. Calling them leftBrush and rightBrush lets the names carry that fact, and the comment can shrink to what the names cannot express: both fill the same shape, and the right one is drawn over the left. These are local names from a destructuring declaration, so no caller is affected.

The border gradient takes up most of the setup before the layout starts: a list of two color resources, a comment and a remember block, all for one argument of border. I want to move it into a private composable, skuBorderBrush, at the bottom of the file. The function body then starts with the brushes and the shape and goes straight to the Box. I considered inlining the gradient into the border call, but that would put a resource list and a remember block in the middle of the modifier chain, which is worse than the present layout.

The remember call has no keys, so the brush keeps the colors read on the first composition. Take a card first composed when the two border colors resolve to red and blue, and suppose they later resolve to green and white while the card stays in the composition. At present the border stays red to blue. With skuBorderBrush it also stays red to blue, because the helper is called unconditionally and its remember is still unkeyed. Passing the colors as a key would be a small fix, but it changes what is drawn, so it belongs in a separate change. I am keeping the comment beside the remember so that the limitation stays easy to find.

Two smaller pieces are redundant. The paint call passes alpha = 1f, which is already the default for that parameter, so leaving it out draws the rays image at the same opacity. The trailing lambda of Box does nothing except call content(). Since content is declared as a composable lambda on BoxScope, which is the type Box expects, it can be passed directly as the content argument. Children still receive the BoxScope of this Box, so align keeps working as the comment says.

I am deliberately not simplifying the backgrounds further. Because the clip already applies the outline, the shape argument of the two background calls looks unnecessary, and plain rectangular fills would be nearly the same. However, antialiasing along the rounded corners could differ slightly when only the clip shapes the edge. The modifier order also has to stay as it is: alpha first so that it fades everything after it, then the clip, the left fill, the right fill, the size modifiers, the rays and the border.

As an example, take a radius that resolves to 12.dp and isEnabled = false. The present code applies an alpha of 0.3f and builds three equal shapes with 12.dp corners for the clip, the fills and the border. The new code applies the same 0.3f and uses one 12.dp shape in all of those places. With isEnabled = true the only difference is an alpha of 1f, again in both versions. If the shape expression were later changed, the present code would update only the fills, while the new code would update the whole outline.

A screenshot comparison is the most useful check, since the aim is an unchanged card. It should cover the enabled and disabled states, with content that is small enough to show the rounded corners and the border clearly. A small Compose test could also place a child with align(Alignment.TopStart) and check its position, which would pin down that the caller's content still runs in the scope of this Box. Callers need no changes, because the parameters, their order and their defaults all remain the same.

@@ -35,21 +35,10 @@
   isEnabled: Boolean = true,
   content: @Composable BoxScope.() -> Unit,
 ) {
-  // The pair is used as two brushes, both filling the same shape, with the right one drawn over
-  // the left.
-  val (leftColor, rightColor) = skuGradientBrushes()
-  val cornerRadius = dimensionResource(id = R.dimen.corner_radius_extra_large)
-  val shape = RoundedCornerShape(cornerRadius)
-  val borderColors = listOf(
-    colorResource(id = R.color.gift_bundle_price_gradient_border_color_0),
-    colorResource(id = R.color.gift_bundle_price_gradient_border_color_1),
-  )
-  // No keys are passed, so the gradient keeps the border colors read on the first composition.
-  val borderBrush = remember {
-    Brush.verticalGradient(
-      colors = borderColors
-    )
-  }
+  // Both brushes fill the same shape, with the right one drawn over the left.
+  val (leftBrush, rightBrush) = skuGradientBrushes()
+  // The clip, the fills and the border all share this outline.
+  val shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_extra_large))
 
   // Alpha comes first so the fade covers every later layer. The intrinsic minimum height and width
   // make the card hug its content, and sizeToIntrinsics = false keeps the rays image from
@@ -57,9 +46,9 @@
   Box(
     modifier = modifier
       .alpha(if (isEnabled) 1f else 0.3f)
-      .clip(RoundedCornerShape(cornerRadius))
-      .background(leftColor, shape)
-      .background(rightColor, shape)
+      .clip(shape)
+      .background(leftBrush, shape)
+      .background(rightBrush, shape)
       .height(IntrinsicSize.Min)
       .width(IntrinsicSize.Min)
       .paint(
@@ -67,16 +56,25 @@
         sizeToIntrinsics = false,
         alignment = Alignment.CenterStart,
         contentScale = ContentScale.FillHeight,
-        alpha = 1f,
       )
       .border(
         width = dimensionResource(id = R.dimen.button_border_width_double),
-        brush = borderBrush,
-        shape = RoundedCornerShape(cornerRadius),
+        brush = skuBorderBrush(),
+        shape = shape,
       ),
     contentAlignment = Alignment.Center,
-  ) {
     // The content runs in BoxScope, so it can position children with align.
-    content()
-  }
+    content = content,
+  )
 }
+
+// The vertical gradient that outlines the card.
+@Composable
+private fun skuBorderBrush(): Brush {
+  val borderColors = listOf(
+    colorResource(id = R.color.gift_bundle_price_gradient_border_color_0),
+    colorResource(id = R.color.gift_bundle_price_gradient_border_color_1),
+  )
+  // No keys are passed, so the gradient keeps the border colors read on the first composition.
+  return remember { Brush.verticalGradient(colors = borderColors) }
+}
